A page's progress can only stop as a side effect of story activity, current-page status, readiness or visibility. UI code needs to freeze it deliberately, for example while a finger rests on the page, without making the page look unready. A leftover freeze must not affect the next visit.

The timer collector, `PageTimerCollector`, receives only `combinedState`, which is built from story activity, current-page status, readiness and visibility. None of those means "the viewer wants this page to stand still". The nearest writable input is `ready`, but `loadingState` exposes the same value, so using it for a freeze would also report the page as not ready. Calling `progressTimer` directly is no better, because the next value from `combinedState` would reach the collector with no knowledge of the freeze.

I give the freeze its own `MutableStateFlow`, `progressHeld`, in the same style as `ready`, and combine it with `combinedState` just before the collector. The result is `playing && !held`, so a hold can only turn a true into a false and never starts a page that the other inputs keep stopped. With `combinedState` true, the collector gets true today; with the new flow it still gets true while `progressHeld` is false, and gets false once it is true. With `combinedState` false it gets false either way. I take true to mean "run the timer", which the name `PlaybackCombiner` suggests but which still has to be checked in `PageTimerCollector`, along with whether false pauses the timer rather than resetting it.

If a swipe interrupts a touch, the release may never arrive and the hold would stay set. I clear it when the page becomes current, not when it stops being current. Clearing on leaving could let the hold's false arrive before `combinedState` turns false, which would briefly pass true to the collector. On entry, either order is harmless. The consequence is that a hold set before the page becomes current is dropped, so the property's comment says so.

`progressHeld` starts false, so callers that ignore it get the same playing state as now. Toggling it while `combinedState` is false can deliver false twice in a row, which the collector has to tolerate. Tests should cover holding and releasing an active page, holding an inactive one, `loadingState` staying unchanged during a hold, and a leftover hold being cleared on the next visit.

@@ -1,7 +1,7 @@
 /*
  * Page view model that drives the page's progress timer and readiness. At construction it sizes a
  * ProgressTimer from the page duration and attaches a tick callback. It then feeds a combined flow
- * of story activity, current-page status, readiness and visibility into the timer collector.
+ * of story activity, current-page status, readiness, visibility and hold into the timer collector.
  * Separate collectors react to the page's current status and to story events. All of them run in
  * viewModelScope and end when the view model is cleared.
  */
@@ -40,6 +40,12 @@
      */
     val ready: MutableStateFlow<Boolean> = MutableStateFlow(false)
 
+    /**
+     * Set to true to hold the page's progress, and to false to let it continue. Readiness is not
+     * affected. The hold is cleared each time the page becomes current.
+     */
+    val progressHeld: MutableStateFlow<Boolean> = MutableStateFlow(false)
+
     val progressTimer: ProgressTimer
 
     init {
@@ -65,7 +71,17 @@
             .onEach(PageLaunchCollector(this, storytellerPlayer))
             .launchIn(viewModelScope)
 
+        // Clearing on entry rather than on leaving avoids resuming the timer while the page leaves.
+        pageStateFlow()
+            .onEach { current ->
+                if (current) {
+                    progressHeld.value = false
+                }
+            }
+            .launchIn(viewModelScope)
+
         combinedState
+            .combine(progressHeld) { playing, held -> playing && !held }
             .onEach(PageTimerCollector(this))
             .launchIn(viewModelScope)
 
